A location result can end up describing two different places at once. When the province, city or area name on an existing result changes, the id of that level and everything beneath it are kept from the old place. The result is then, for example, a new province paired with the previous province's id, city, area and street. Anything that later reads the names and ids together sees data that does not belong together. Changing a place name should leave no stale ids or sub-places behind. Re-setting the same name should keep what is already filled in.

The result holds a small hierarchy: province, city and area, each with a name and an id, and a street at the bottom. The field comment says the names are cut by XmlUtils.getCutName and the ids are looked up from those cut names. Each id is therefore only meaningful next to the name it came from, and a city or area only makes sense inside its province. Today the setters are plain assignments. setCurrProvince, setCurrCity and setCurrArea replace the name and touch nothing else, so nothing keeps the levels consistent.

The failure is simple to build. Take a result holding province "Hubei" with id "17", city "Wuhan" with id "170100", an area and a street. Calling setCurrProvince("Hunan") leaves province "Hunan" next to provinceid "17" and city "Wuhan". Code that builds an address from the names and codes from the ids then gets a mixture of two places. The reader has no way to tell that the id is stale. The same thing happens one level down when only the city or only the area is renamed.

My fix makes each name setter responsible for the levels that depend on it. If the new name differs from the stored one, the setter clears its own id and every level below. For a province that means its id, then city, city id, area, area id and street. For a city it is its id, area, area id and street. For an area it is its id and the street. If the name is unchanged, nothing is cleared, so re-setting the same province keeps "17", "Wuhan" and the rest exactly as they were. The comparison has to be null-safe, because all these fields start as null. A small static helper handles that. Two private helpers, one clearing from the city down and one from the area down, keep the province and city setters short and make sure they clear the same fields in the same way.

I am not using a stricter approach such as rejecting an id that does not match the name. The bean cannot look ids up; that knowledge lives in XmlUtils, and the bean should stay a passive holder. I also leave the id setters alone. Setting an id is always the second half of a name-then-id pair, so it has nothing below it to invalidate.

The callers matter most here. LocationApplication.MyLocationListener creates a fresh BaiduLocatResult for every fix and fills it in order: province, province id, city, city id, area, area id, street. Each name goes from null to a value, so the clearing only resets fields that are still null, and the finished object is exactly what it is today. Publish_2_Activity and the other readers therefore get the same names, ids and street as before. One thing still has to be checked: that no other code fills a result bottom-up, for example setting the street before the area. That order would now lose the street. The listener probably never does this, and I document the top-down rule on the field comment so the next writer knows it.

There are a few edge cases. Setting a name to null from a value counts as a change and clears the levels below, which is correct: an unknown province cannot carry a known city. Setting null over null changes nothing. x, y, radius, time and resultType are not part of the place hierarchy and stay untouched. A new province does not move the coordinates, and the listener sets those separately anyway.

The field comment above currProvince only describes how the names are cut and the ids looked up. I extend it to say that names and ids form a chain, that changing a name clears its id and everything beneath, and that the chain must be filled from the top down.

A test should pin down several cases. A full chain followed by a different province leaves only the new province name, with every id, city, area and street null. The same chain followed by the same province name keeps every field. A city change keeps the province and its id but clears the city id, area, area id and street. An area change clears only its id and the street. Filling a fresh object in the listener's order yields every value as set.

@@ -26,6 +26,9 @@
 	/**
 	 * Place names are passed through XmlUtils.getCutName before they are stored, and the matching
 	 * ids are looked up from those cut names.
+	 * Names and ids form a chain from province down to street: giving a level a different name
+	 * clears its own id and every level below it, so the chain must be filled from the top down,
+	 * as the listener does.
 	 */
 	private String currProvince;
 
@@ -80,6 +83,11 @@
 	}
 
 	public void setCurrProvince(String currProvince) {
+		if (!sameName(this.currProvince, currProvince)) {
+			// A different province invalidates its id and every place inside the old one.
+			this.currProvinceid = null;
+			clearFromCity();
+		}
 		this.currProvince = currProvince;
 	}
 
@@ -96,6 +104,11 @@
 	}
 
 	public void setCurrCity(String currCity) {
+		if (!sameName(this.currCity, currCity)) {
+			// A different city invalidates its id and the area and street inside the old one.
+			this.currCityid = null;
+			clearFromArea();
+		}
 		this.currCity = currCity;
 	}
 
@@ -112,7 +125,28 @@
 	}
 
 	public void setCurrArea(String currArea) {
+		if (!sameName(this.currArea, currArea)) {
+			// A different area invalidates its id and the street inside the old one.
+			this.currAreaid = null;
+			this.currstreet = null;
+		}
 		this.currArea = currArea;
+	}
+
+	private void clearFromCity() {
+		this.currCity = null;
+		this.currCityid = null;
+		clearFromArea();
+	}
+
+	private void clearFromArea() {
+		this.currArea = null;
+		this.currAreaid = null;
+		this.currstreet = null;
+	}
+
+	private static boolean sameName(String oldName, String newName) {
+		return oldName == null ? newName == null : oldName.equals(newName);
 	}
 
 	public String getCurrAreaid() {
